When Firebase issues a new messaging token, the app only saves it on the device. A logged in user whose token changes, or whose first token arrives after login, therefore gets no push messages at the new token until something registers with the server again. The server is also never told that the replaced token is dead.

A new token should reach the server as soon as it arrives if someone is logged in, and the token it replaces should be dropped there. Guests should still send nothing, and existing register and unregister calls should behave as they do today.

Today `onNewToken` logs the token, writes it to preferences under "FIREBASE_TOKEN" and stops. Its own comment admits that the server learns of the token only on the next `registerTokenWithServer` call. `Account` makes that call, and also the one to `unregisterTokenFromServer`, probably around login and logout. Firebase rotates tokens on its own schedule, so nothing ties a rotation to either moment.

Two cases fall through. In the first, a user is logged in with token "A" and Firebase delivers "B": preferences hold "B", the server still holds "A", and pushes go to a dead address. In the second, login happens before any token exists. Registration sends nothing without a saved token, and when "A" finally arrives it is stored but not sent. Both come from the same cause: the one place that knows the token has changed never passes the news on.

The smallest answer would be to call `registerTokenWithServer` at the end of `onNewToken`. That covers the new token but leaves "A" on the server beside "B". Worse, "A" becomes unreachable from the app, because `unregisterTokenFromServer` reads the stored token and "A" has just been overwritten. So I read the stored value before saving, and I need a way to unregister a token that is no longer the stored one.

For that I move the body of `unregisterTokenFromServer` into a private method that takes the token, and let the public method pass it `getStoredToken()`. The empty check and its "Token not found" message move along with the body, so `Account` gets the same behaviour from the same signature. The endpoint stays unregister-GCM and the payload is still only the token. That suits this purpose well, since the request can name a token without depending on what is currently saved.

Unregistration deliberately skips the guest check that registration makes, so the replacement step needs its own. Without it, a guest with "A" stored who receives "B" would post an unregister request for "A". A guest should have nothing registered, so I return before either request. The new token is still saved for them, ready for the next login.

Threading needs care. Firebase calls `onNewToken` on a background thread, while the calls from `Account` probably start on the main one, and I do not want to assume that `ApiRequest` works from a worker thread without a looper. Posting the step to the main looper through a `Handler` puts it on the thread where requests most likely start already. It still has to be checked that `Account.current()` gives the saved account when the process was started only to deliver a token.

With the new lines, a logged in user going from "A" to "B" sends "A" to unregister-GCM and then registers the stored token, "B". A first token "A" finds an empty previous value, so only the registration goes out. If Firebase delivers "A" while "A" is already stored, the equality check keeps it from being unregistered, and it is simply registered again. If "B" and "C" arrive close together, both posted steps may register "C", because registration reads whatever is stored when it runs. That is harmless, and "A" and "B" are each still dropped.

A test should pin down the requests made for each of these: changed token, first token, repeated token, and guest. It should also check that the previous value is read before the save, since swapping those two lines would make every token look repeated and silently leave the dead one behind. The header comment and the one in `onNewToken` both say that a new token is only saved, which stops being true, so they change as well. A request that fails while the device is offline is not retried; the next registration then has to carry the new token.

@@ -1,12 +1,14 @@
 /*
- * Keeps the Firebase Cloud Messaging token and syncs it with the server. onNewToken only saves
- * each new token in preferences under "FIREBASE_TOKEN". registerTokenWithServer and
- * unregisterTokenFromServer later read that stored token and post it to register-GCM or
- * unregister-GCM, so they send nothing until a token has been saved. CloudMessaging extends this
- * service to handle incoming messages.
+ * Keeps the Firebase Cloud Messaging token and syncs it with the server. onNewToken saves each
+ * new token in preferences under "FIREBASE_TOKEN" and, for a logged in account, registers it and
+ * unregisters the token it replaces. registerTokenWithServer and unregisterTokenFromServer read
+ * the stored token and post it to register-GCM or unregister-GCM, so they send nothing until a
+ * token has been saved. CloudMessaging extends this service to handle incoming messages.
  */
 package com.velrazo.croberts.mantis.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -87,7 +89,13 @@
      * credentials.
      */
     public static void unregisterTokenFromServer () {
-        String token = getStoredToken();
+        unregisterToken(getStoredToken());
+    }
+
+    /**
+     * Asks the server to drop the given token, which need not be the stored one.
+     */
+    private static void unregisterToken (String token) {
         if (token.length() == 0) {
             Logger.logDebug("FirebaseInstanceIdService", "Token not found");
             return;
@@ -121,17 +129,43 @@
 
     }
 
+    /**
+     * Moves a logged in account from its previous token to the one that was just stored. Guests
+     * have nothing registered, so nothing is sent for them.
+     */
+    private static void replaceTokenOnServer (final String previousToken, final String newToken) {
+
+        // New tokens arrive on a background thread, so start the requests from the main one
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run () {
+                if (Account.current().isGuest()) {
+                    return;
+                }
+                // A token that is delivered again must stay registered
+                if (previousToken.length() > 0 && !previousToken.equals(newToken)) {
+                    unregisterToken(previousToken);
+                }
+                registerTokenWithServer();
+            }
+        });
+
+    }
+
     //
     // Override
     //
     @Override
     public void onNewToken (String newToken) {
-        // The new token replaces the stored one but is not sent here; the server learns of it only
-        // on the next registerTokenWithServer call.
+        // The new token replaces the stored one, and the server is told at once if an account is
+        // logged in.
         super.onNewToken(newToken);
 
         Log.e("newToken", newToken);
+        // Read the previous token before it is overwritten, the server may still hold it
+        String previousToken = getStoredToken();
         // Save this token to shared preferences
         Prefs.putString("FIREBASE_TOKEN", newToken);
+        replaceTokenOnServer(previousToken, newToken);
     }
 }
